Today the interstitial and the reward video are only ever loaded at the moment the game wants to show them. Every showVideoAD puts a loading spinner in front of the player and waits for a full network load and video cache before anything appears, and the interstitial has the same wait. Callers need a way to fetch either ad ahead of time without displaying it, so that a later show call displays the ready ad at once. Callers that never preload must see exactly the behaviour they get now.

Right now both ad types follow the same pattern: load and show are one operation. showSplashAD posts mInterstitialAD.loadAD() to the UI thread, and the interstitial listener's onADReceive calls mInterstitialAD.show() unconditionally. showVideoAD posts a runnable that resets isCanReWard, shows the "视频广告加载中..." spinner and calls rewardVideoAD.loadAD(). onVideoCached then stops the spinner and calls rewardVideoAD.showAD(). There is no state that records "an ad is here but has not been shown", so a caller cannot separate fetching from displaying.

That matters most for the reward video. The player presses a button for a reward and then sits behind a spinner while the SDK loads metadata, fires onADLoad, downloads the video and finally fires onVideoCached. The obvious fix is to let the game start that work earlier, during a quiet moment, and have the button only show.

I want two public entry points, preloadSplashAD and preloadVideoAD, which mirror the existing show methods in signature and return value: they take an Activity, post their work to the UI thread, do nothing when the ad object is still null, and return "success". Callers must call them by name, so the names follow the existing showSplashAD and showVideoAD pattern. The existing show methods keep their names and signatures, and the test code that calls initAD, showSplashAD, showVideoAD and onDestroy keeps compiling and behaving as before.

The state needs two flags per ad type. One says whether a load in progress should display the ad as soon as it arrives: showInterstitialOnReceive and showVideoOnCached, both defaulting to true so that a caller who never preloads gets today's behaviour. The other records that a preloaded ad has arrived and is waiting: isInterstitialReady and isVideoReady. I considered a single enum-like state per ad, but the file already carries its cross-call state in plain static booleans such as isCanReWard, so two booleans per ad fit the style and keep the listener code readable.

The listeners branch on the first flag. onADReceive shows the interstitial when showInterstitialOnReceive is true and otherwise sets isInterstitialReady. onVideoCached stops the spinner and calls showAD when showVideoOnCached is true and otherwise sets isVideoReady, without touching the spinner, since a preload never starts one. The failure callbacks, onNoAD and the reward video's onError, clear the ready flag and still report PreparedFailed, so a game that preloads learns that no ad is available and can hide its reward button.

The show methods branch on the second flag inside their runnables. If an ad is ready, they clear the flag and show it directly, with no new load and, for the video, no spinner. Otherwise they set the auto-show flag back to true and run exactly today's code path. For showVideoAD, the isCanReWard reset has to happen in both branches, because a preloaded video that is shown can still trigger onReward and then onADClose, and a reward from an earlier video must not carry over. So the reset stays at the top of the runnable, before the branch.

The preload methods set the auto-show flag to false, clear the ready flag and call loadAD. Clearing the ready flag means that preloading twice does not leave a stale "ready" from the first load standing while the second one is in flight.

Here is an example with the video. A caller does preloadVideoAD and, some seconds later, showVideoAD. Under the present lines the first call does not exist, and showVideoAD shows the spinner, calls loadAD and waits for onVideoCached before anything appears. Under the new lines the preload runs loadAD with showVideoOnCached false. onADLoad fires and calls stop_Loading, which is harmless because no spinner is up. onVideoCached sets isVideoReady to true. The later showVideoAD runnable sets isCanReWard to false, sees isVideoReady true, clears it and calls showAD at once. onADShow, onReward and onADClose then behave as they do now, so VideoClosed fires only if onReward fired.

A second example shows compatibility. A caller who only ever calls showVideoAD hits the else branch every time, because isVideoReady is never set. showVideoOnCached is set to true, which is also its default, and then the spinner, loadAD and the show on cache happen exactly as before. The same holds for showSplashAD, which keeps the interstitial showing on receipt.

There are edge cases. If showSplashAD or showVideoAD is called while a preload is still running, the ready flag is false, so the show method sets the auto-show flag and starts a fresh load. Whichever load result arrives next is shown, which is what the caller asked for. The opposite order is weaker: calling a preload while a show load is pending flips the auto-show flag to false, which turns that pending load into a preload. I will document this in the javadoc rather than add in-flight tracking, because a flag that says "loading" would need every SDK failure path to clear it, and a missed callback would block loads forever.

Ready flags must not outlive the objects they describe. initgdtad builds new UnifiedInterstitialAD and RewardVideoAD objects, so a second initAD call would otherwise leave isVideoReady true for an object that no longer exists, and showVideoAD would call showAD on a fresh, unloaded ad. initgdtad therefore clears both ready flags first. onDestroy destroys the interstitial, so it clears isInterstitialReady as well. It still leaves the reward video alone, as its comment says. A preloaded video that has expired in the SDK is probably reported through onError when showAD is called, and that path already stops the loading spinner and reports PreparedFailed, so I am not adding an SDK-specific validity check.

Threading stays as it is now. Every flag write in the show and preload methods happens inside a runOnUiThread runnable, and the SDK listeners are probably called on the UI thread too. That is the same assumption the file already makes for isCanReWard, so the plain statics need no synchronization.

Several comments become false and have to change. The file header says each ad is shown as soon as it has loaded, and that show calls before initAD do nothing. The isCanReWard javadoc says it is reset before each video load, but on the preloaded path it is reset before a show with no load. The initgdtad javadoc says no load starts until showSplashAD or showVideoAD. The comments in showSplashAD and showVideoAD about what the runnable does also need updating. Each of these gets reworded to describe both paths.

A test should pin down several behaviours. Calling showSplashAD and showVideoAD without any preload still loads and shows, with the spinner for the video. A preload followed by a cache callback, then showVideoAD, calls showAD without loadAD or the spinner and still resets isCanReWard. onError after a preload clears readiness, so the next showVideoAD loads again. After onDestroy, showSplashAD loads instead of showing a destroyed ad. The preload methods before initAD return "success" and do nothing, like the show methods.

@@ -1,11 +1,13 @@
 /*
- * Loads GDT interstitial and reward video ads and shows each one as soon as it has loaded.
- * initApplication reads the app ID and position IDs from manifest meta-data and starts the SDK.
- * initAD then builds both ad objects, and showSplashAD or showVideoAD start a load on the UI
- * thread. The listeners call show when the ad arrives. Static fields carry state between these
- * calls. isCanReWard is reset by showVideoAD, set by onReward and read in onADClose to choose
- * which close callback fires. Show calls made before initAD do nothing, because the ad fields are
- * still null.
+ * Loads GDT interstitial and reward video ads and shows each one as soon as it has loaded, unless
+ * it was preloaded. initApplication reads the app ID and position IDs from manifest meta-data and
+ * starts the SDK. initAD then builds both ad objects, and showSplashAD or showVideoAD start a load
+ * on the UI thread. The listeners call show when the ad arrives. preloadSplashAD and
+ * preloadVideoAD load without showing; a later showSplashAD or showVideoAD then displays the ready
+ * ad at once without a new load. Static fields carry state between these calls. isCanReWard is
+ * reset by showVideoAD, set by onReward and read in onADClose to choose which close callback
+ * fires. Show and preload calls made before initAD do nothing, because the ad fields are still
+ * null.
  */
 package brasaria.android.channels.ads;
 
@@ -63,9 +65,32 @@
 	private static RewardVideoAD rewardVideoAD;
 
 	/**
-	 * Reset to false before each video load and set to true by onReward; onADClose reads it.
+	 * Reset to false by showVideoAD before each video is shown or loaded for showing, and set to
+	 * true by onReward; onADClose reads it.
 	 */
 	private static boolean isCanReWard;
+
+	/**
+	 * True while a load started by showSplashAD should display the interstitial as soon as it is
+	 * received; false while the load was started by preloadSplashAD.
+	 */
+	private static boolean showInterstitialOnReceive = true;
+
+	/**
+	 * Set when a preloaded interstitial has been received and not yet shown.
+	 */
+	private static boolean isInterstitialReady;
+
+	/**
+	 * True while a load started by showVideoAD should display the video as soon as it is cached;
+	 * false while the load was started by preloadVideoAD.
+	 */
+	private static boolean showVideoOnCached = true;
+
+	/**
+	 * Set when a preloaded reward video has been cached and not yet shown.
+	 */
+	private static boolean isVideoReady;
 
 	public static String initattachBaseContext(Context context) {
 		Log.i(Tag, "Brasaria_AD_yingyongbao initattachBaseContext...");
@@ -151,10 +176,12 @@
 	}
 
 	/**
-	 * Only builds the two ad objects and their listeners; no load starts until showSplashAD or
-	 * showVideoAD is called.
+	 * Only builds the two ad objects and their listeners; no load starts until one of the show or
+	 * preload methods is called. A ready flag left from earlier ad objects is cleared.
 	 */
 	private static void initgdtad() {
+		isInterstitialReady = false;
+		isVideoReady = false;
 		mInterstitialAD = new UnifiedInterstitialAD(Brasaria_Entry_Model.mActivity, INTERSTITIAL_POS_ID,
 				new UnifiedInterstitialADListener() {
 
@@ -163,6 +190,8 @@
 					@Override
 					public void onNoAD(AdError adError) {
 						Log.i(Tag, "Brasaria_AD_yingyongbao, onNoAD adError == " + adError.getErrorMsg());
+						// A failed preload leaves nothing to show, so the next showSplashAD loads.
+						isInterstitialReady = false;
 						if (mBrasaria_Base_AD_CallBackListener != null) {
 							mBrasaria_Base_AD_CallBackListener.PreparedFailed();
 						}
@@ -171,9 +200,14 @@
 					@Override
 					public void onADReceive() {
 						Log.i(Tag, "Brasaria_AD_yingyongbao, onADReceive");
-						// Showing on receipt means one showSplashAD call loads and then displays
-						// the ad with no further call.
-						mInterstitialAD.show();
+						if (showInterstitialOnReceive) {
+							// Showing on receipt means one showSplashAD call loads and then displays
+							// the ad with no further call.
+							mInterstitialAD.show();
+						} else {
+							// A preload keeps the ad until showSplashAD asks for it.
+							isInterstitialReady = true;
+						}
 					}
 
 					@Override
@@ -233,9 +267,14 @@
 			@Override
 			public void onVideoCached() {
 				Log.i(Tag, "Brasaria_AD_yingyongbao, onVideoCached");
-				// The spinner from showVideoAD is stopped before the video is shown.
-				Brasaria_Loading.stop_Loading();
-				rewardVideoAD.showAD();
+				if (showVideoOnCached) {
+					// The spinner from showVideoAD is stopped before the video is shown.
+					Brasaria_Loading.stop_Loading();
+					rewardVideoAD.showAD();
+				} else {
+					// A preload shows no spinner and keeps the video until showVideoAD asks for it.
+					isVideoReady = true;
+				}
 			}
 
 			@Override
@@ -244,6 +283,8 @@
 						+ adError.getErrorCode());
 				// Also stops the spinner on error so the loading view is not left on screen.
 				Brasaria_Loading.stop_Loading();
+				// A failed preload leaves nothing to show, so the next showVideoAD loads.
+				isVideoReady = false;
 				if (mBrasaria_Base_AD_CallBackListener != null) {
 					mBrasaria_Base_AD_CallBackListener.PreparedFailed();
 				}
@@ -305,10 +346,37 @@
 		Log.i(Tag, "Brasaria_AD_yingyongbao, showSplashAD...");
 		// Before initAD this does nothing and still returns "success".
 		if (mInterstitialAD != null) {
-			// The load is posted to the UI thread, so this returns before loading starts.
+			// The show or load is posted to the UI thread, so this returns before either starts.
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (isInterstitialReady) {
+						// A preloaded ad is shown at once without a new load.
+						isInterstitialReady = false;
+						mInterstitialAD.show();
+					} else {
+						showInterstitialOnReceive = true;
+						mInterstitialAD.loadAD();
+					}
+				}
+			});
+		}
+		return "success";
+	}
+
+	/**
+	 * Loads the interstitial without showing it, so a later showSplashAD shows it at once. Before
+	 * initAD this does nothing. Calling it while a showSplashAD load is still running turns that
+	 * load into a preload.
+	 */
+	public static String preloadSplashAD(Activity mActivity) {
+		Log.i(Tag, "Brasaria_AD_yingyongbao, preloadSplashAD...");
+		if (mInterstitialAD != null) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showInterstitialOnReceive = false;
+					isInterstitialReady = false;
 					mInterstitialAD.loadAD();
 				}
 			});
@@ -323,10 +391,37 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Reset inside the runnable, just before the load, so a reward from an earlier
-					// video does not carry over to this one.
+					// Reset inside the runnable, just before the show or load, so a reward from an
+					// earlier video does not carry over to this one.
 					isCanReWard = false;
-					Brasaria_Loading.show_Loading(mActivity, "视频广告加载中...", false);
+					if (isVideoReady) {
+						// A preloaded video is shown at once, with no spinner and no new load.
+						isVideoReady = false;
+						rewardVideoAD.showAD();
+					} else {
+						showVideoOnCached = true;
+						Brasaria_Loading.show_Loading(mActivity, "视频广告加载中...", false);
+						rewardVideoAD.loadAD();
+					}
+				}
+			});
+		}
+		return "success";
+	}
+
+	/**
+	 * Loads and caches the reward video without a spinner and without showing it, so a later
+	 * showVideoAD shows it at once. Before initAD this does nothing. Calling it while a showVideoAD
+	 * load is still running turns that load into a preload.
+	 */
+	public static String preloadVideoAD(Activity mActivity) {
+		Log.i(Tag, "Brasaria_AD_yingyongbao, preloadVideoAD...");
+		if (rewardVideoAD != null) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showVideoOnCached = false;
+					isVideoReady = false;
 					rewardVideoAD.loadAD();
 				}
 			});
@@ -339,6 +434,8 @@
 		// Only the interstitial is destroyed here.
 		if (mInterstitialAD != null) {
 			mInterstitialAD.destroy();
+			// A destroyed interstitial cannot be shown, even if it was preloaded.
+			isInterstitialReady = false;
 		}
 	}
 }
